The document list only ever grows. Items that a server update cancels, and whose files are gone, are hidden by the visible list but stay in memory and in the saved list file forever. There is also no way to take one document out of the history, apart from wiping everything with clearAll. The list should support removing a single document by its id, optionally deleting its received file and any session folder that leaves empty. It should also support dropping everything the visible list already hides. Either way the result should be saved, so the history stays short and relevant.

Today the entries list is filled by addEntry, which inserts at the front, and by loadDocumentList, which rebuilds it from the saved JSON. updateDocumentList never takes anything out. An entry that is passed over during the backward walk, or is not reached at all, is only marked with cancel(). getVisibleEntries then keeps a cancelled item only while exists2() is true, so the user stops seeing it once its file is gone. The item still sits in entries, though. saveDocumentList serialises the whole list, so every such item is written back to the file and read in again on the next load. Nothing in the class ever shrinks the list except clearAll, which deletes the file and empties the list, and loadDocumentList, which replaces it with whatever the file holds.

What is missing is targeted removal. A user who wants to forget one received document, together with its file, cannot do it. A caller that wants to trim the stored history down to what is actually shown cannot do it either. Both operations are about this class's own data, the entries list and the folders it manages, so they belong here rather than in an activity.

I want two public methods. One removes the entry with a given url, optionally deletes its local file, saves, and returns the removed item, or null when there is none. The other drops every entry that getVisibleEntries would hide, saves only when something was dropped, and returns how many it removed. For the second one to agree exactly with the display, the visibility test should exist in one place. I move the condition !item.isCancelled() || item.exists2() into a small private static helper and use it from both getVisibleEntries and the pruning loop. The display result does not change.

For single removal I do not use entries.remove(Object). That depends on how DocumentItem defines equals, which is probably not overridden but still has to be checked. I also do not call findEntryById followed by an object remove. Instead I scan by index under the lock, compare getUrl() with the argument just as findEntryById does, and call remove(i). That takes out the first match, the same one findEntryById would return. The removed item is kept in a local so the file work and the save can happen after the synchronized block. saveDocumentList takes the lock itself, and monitors are reentrant, so calling it outside the block is a choice about holding the lock briefly, not about correctness.

Deleting the local file goes into a private static helper placed next to deleteRecursive, which it reuses. It reads getLocalPath(), as refreshSessionDir already does, and returns when the path is null. After the file is gone it looks at the parent folder. It deletes that folder only when three things hold: the folder's own parent is the download folder, listFiles() is non-null, and the listing is empty. Session folders are created by getSessionDir directly under getDownloadDir(), so this limits the cleanup to timestamped session folders and never reaches higher. If the folder deleted this way is the remembered sessionDir, I set sessionDir to null. That is the same thing deleteEmptySessionDir does after deleting it, so the next getSessionDir call starts a fresh timestamped folder instead of silently recreating the old one. I considered simply calling deleteEmptySessionDir after the file deletion. It only ever looks at the current session, though, and a removed document usually lives in an older one.

For the pruning loop I walk entries from the end towards index 0 and call remove(i). Walking backwards keeps the indices of the items still to be visited valid after each removal. The relative order of the survivors is untouched, so the newest item stays at index 0. That matters because updateDocumentList pairs entries with server records from the back. Because i is an int, the raw List resolves to remove(int) and not remove(Object).

One consequence needs stating. If the server later sends an id that was pruned, findEntryById no longer knows it. updateDocumentList then adds it as a new item and returns true. That is the honest result, since the entry really was forgotten. For single removal it is the point: a document removed while the server still lists it comes back as new on the next update. Pruning only touches cancelled items, which the latest merge did not keep. Those can reappear only if the server lists them again, which should be rare.

Here is an example with entries [C, B, A], where C is cancelled and exists2() is false. Today getVisibleEntries gives [B, A], but entries keeps three items and the JSON holds three. Under the new lines, removeHiddenEntries returns 1, entries becomes [B, A], and the file is rewritten with two items. A second call returns 0 and does not write. As a second example, removeEntry(idOfB, true) on [B, A] returns B. If B's file was the last one in its session folder under the download folder, the file and the folder are both deleted, entries becomes [A], and the list is saved. removeEntry with an unknown id returns null, touches no file, and does not save.

The visible list is a shared scratch list that getVisibleEntries clears and refills. The new methods do not refill it, so callers holding it, as the receive activity probably does, must call getVisibleEntries again after a removal. I note this on the field comment. I do not call notifyChanged from the new methods. It invokes onBack on the listener, which probably means navigation rather than a refresh, and firing it from a data operation could move the user somewhere unexpected.

No existing caller changes behaviour. getVisibleEntries returns the same items in the same order, updateDocumentList and saveFile are untouched, and the JSON layout is identical, just possibly shorter. The header comment and the entries and visibleEntries field comments need a sentence each so they stay true.

A test should pin several things down. removeHiddenEntries returns the number removed and leaves visible items in their original order. Pruning removes nothing when every item is visible. removeEntry returns null for an unknown id and removes only the first match for a known one. With deleteLocalFile false the file stays on disk. With it true, the file and an emptied session folder under the download folder are gone, while a non-empty folder stays. A merge after removal should also be tested: updateDocumentList with the removed id should return true and put the item back at index 0.

@@ -2,7 +2,9 @@
  * Keeps the list of received documents and the folders they are stored in. An entries list, newest
  * first, is loaded from and saved to the app-private file DocumentsList.json. It is merged with
  * text records from the server in updateDocumentList and filtered for display in
- * getVisibleEntries; every change goes through the lock object. Static helpers pick download, work
+ * getVisibleEntries; every change goes through the lock object. Single entries, or all entries
+ * that getVisibleEntries hides, can be removed again and the list saved, optionally deleting the
+ * received file too. Static helpers pick download, work
  * and timestamped session folders on external storage, choose a free file name for an incoming
  * file, and keep a process-wide busy flag under its own lock.
  */
@@ -42,12 +44,13 @@
 
 	/**
 	 * DocumentItem objects with the newest at index 0, because addEntry inserts at the front; read
-	 * and changed only under lock.
+	 * and changed only under lock. removeEntry and removeHiddenEntries take items out without
+	 * changing the order of the rest.
 	 */
 	private List entries = new ArrayList();
 	/**
 	 * Scratch list that getVisibleEntries clears and refills on each call, so callers share one
-	 * instance.
+	 * instance. Removals do not touch it until getVisibleEntries runs again.
 	 */
 	private List visibleEntries = new ArrayList();
 	public static Boolean busy = false;
@@ -298,6 +301,36 @@
 		}
 	}
 
+	/**
+	 * Removes the first entry with the given URL and saves the list. When deleteLocalFile is true,
+	 * its received file is deleted too, and so is its session folder if that leaves it empty.
+	 *
+	 * @param url
+	 *            : URL of file
+	 * @param deleteLocalFile
+	 *            : true to delete the received file as well
+	 * @return the removed DocumentIcon, or null when no entry has the URL
+	 */
+	public DocumentItem removeEntry(final String url, final boolean deleteLocalFile) {
+		DocumentItem removed = null;
+		synchronized (this.lock) {
+			for (int i = 0; i < this.entries.size(); i++) {
+				if (((DocumentItem) this.entries.get(i)).getUrl().equals(url)) {
+					removed = (DocumentItem) this.entries.remove(i);
+					break;
+				}
+			}
+		}
+		if (removed == null) {
+			return null;
+		}
+		if (deleteLocalFile) {
+			deleteLocalFile(removed);
+		}
+		saveDocumentList();
+		return removed;
+	}
+
 	public void clearAll() {
 		final Context ctx = ShurikenApplication.getInstance().getApplicationContext();
 		// Removes the saved list file and empties memory. Clearing sessionDir makes the next
@@ -323,14 +356,41 @@
 			visibleEntries.clear();
 			for (int i = 0; i < this.entries.size(); ++i) {
 				final DocumentItem item = (DocumentItem) this.entries.get(i);
-				// Cancelled items stay visible only while exists2() is true; items that are not
-				// cancelled are always listed.
-				if (!item.isCancelled() || item.exists2()) {
+				if (isVisible(item)) {
 					visibleEntries.add(item);
 				}
 			}
 		}
 		return visibleEntries;
+	}
+
+	private static boolean isVisible(final DocumentItem item) {
+		// Cancelled items stay visible only while exists2() is true; items that are not
+		// cancelled are always listed.
+		return !item.isCancelled() || item.exists2();
+	}
+
+	/**
+	 * Drops every entry that getVisibleEntries hides and saves the list when anything was
+	 * dropped. Files are not touched, since hidden entries have none left.
+	 *
+	 * @return number of entries removed
+	 */
+	public int removeHiddenEntries() {
+		int removed = 0;
+		synchronized (this.lock) {
+			// Walks from the end so removals do not shift the indices still to be visited.
+			for (int i = this.entries.size() - 1; i >= 0; i--) {
+				if (!isVisible((DocumentItem) this.entries.get(i))) {
+					this.entries.remove(i);
+					removed++;
+				}
+			}
+		}
+		if (removed > 0) {
+			saveDocumentList();
+		}
+		return removed;
 	}
 
 	/**
@@ -348,6 +408,36 @@
 			}
 		}
 		fileOrDirectory.delete();
+	}
+
+	/**
+	 * Deletes the received file of item, then its folder when that folder lies directly under the
+	 * download folder and is left empty. An item without a local path is ignored.
+	 */
+	private static void deleteLocalFile(final DocumentItem item) {
+		final String path = item.getLocalPath();
+		if (path == null) {
+			return;
+		}
+		final File file = new File(path);
+		deleteRecursive(file);
+		final File folder = file.getParentFile();
+		if (folder == null || folder.getParentFile() == null) {
+			return;
+		}
+		if (!folder.getParentFile().getAbsolutePath().equals(
+				getDownloadDir().getAbsolutePath())) {
+			return;
+		}
+		final File[] rest = folder.listFiles();
+		if (rest != null && rest.length == 0) {
+			folder.delete();
+			// Same as deleteEmptySessionDir: the next getSessionDir call opens a fresh folder.
+			if (sessionDir != null
+					&& sessionDir.getAbsolutePath().equals(folder.getAbsolutePath())) {
+				sessionDir = null;
+			}
+		}
 	}
 
 	public static void clearWorkDir() {
